Device name checking turns away sensible names and explains itself badly. A Chinese speaker whose phone is set to a region other than mainland China cannot use a Chinese name at all, and on a mainland phone a name that joins Chinese text with DVD or VCD is refused. Yet an empty name, or one of spaces only, can pass.

Chinese speakers elsewhere should be able to use Chinese or English names and see the Chinese hint on refusal. Mixed DVD/VCD names should work, and blank names should not. A refusal should show one message, the number one first.

checkDeviceName makes two decisions and announces each as it goes. First it picks a rule from the country of the configured locale: CN gives isChineseDeviceName, everything else gives isEnglishDeviceName. Then, whatever came out of that, it asks NumberUtil.isNumber and refuses the name if the answer is yes. Each failing step shows its own Toast. The troubles with names come partly from how the rule is picked, partly from the Chinese pattern, and partly from this two-step announcing.

The choice of rule is the most serious fault. Country is a poor stand-in for the language somebody types in. A phone set to zh_TW, zh_HK or zh_SG has a country other than CN, so it lands in the English branch. That pattern is [A-Za-z ]*[0-9]*, which has no room for a single ideograph. Such a user cannot give a device any Chinese name, and the hint they see is device_name_rule_en.

Take 客廳 under zh_TW. Today the country comparison is false, the English pattern does not match, the English hint appears and the method returns false. With the language taken into account, the locale is recognised as Chinese although it is not China, isChineseDeviceName matches both characters because they lie inside the \u4e00-\u9fa5 range, and the method returns true without a Toast.

The obvious small fix is to test the language instead of the country, and I don't want that. A zh_TW user can enter Room 2 today, and a straight swap would hand them the Chinese rule and refuse it. It would also move an en_CN phone from the Chinese rule to the English one, which nobody needs. So the country test stays first and keeps its meaning, and Chinese outside that country becomes a third case in which either rule is enough. Everyone else keeps the English rule.

The second fault is in the Chinese pattern itself. It is (dvd|vcd|[\u4e00-\u9fa50-9]*), so the whole name must be exactly dvd, exactly vcd, or only ideographs and digits. The words are allowed alone but not beside anything. That is an odd limit for something a user names by room: with two players in a house, the room is exactly what they want to put in front of the word.

Moving the repetition outside the group solves it. For 客厅DVD on a zh_CN phone, the string is lower-cased to 客厅dvd; the present pattern finds no alternative covering all of it and the method gives false. With (dvd|vcd|[\u4e00-\u9fa50-9])* it reads two ideographs and then the word, and gives true. Everything the old form matches is still matched, including DVD on its own and the empty string. Other Latin letters still fail, so 客厅tv is refused as before. I leave the list of words alone, since the hint text probably mentions them and widening it is a separate decision.

isChineseDeviceName is public, and AddHouseActivity calls it directly for the text of its name field. That screen therefore also gets true for mixed names. The answer only widens, so no name it is told is fine today becomes wrong. I think that is the right effect for a shared rule, but it is worth a look at what that screen does with the answer.

Blank names are the third fault. Both patterns are built from starred parts, so both match an empty string, and the English one also matches a string of spaces. Three spaces on an en_US phone pass the rule today, and unless isNumber happens to object, the device ends up with a name nobody can see. After the change the trimmed length is zero, so the answer is the English hint and false.

I put that blank test in the combined check and not in the two pattern methods. Changing the patterns would alter what AddHouseActivity receives for an empty field, and that screen may well treat emptiness in its own way. The comments beside the patterns should say that blank strings pass there and are refused later, otherwise the next reader could take the pattern methods for the complete check.

Then there is the messaging. A name such as -5 fails the English pattern because of the hyphen, and if isNumber accepts signed numbers, which it probably does, the user gets two long Toasts one after the other for one mistake. One refusal should give one message. When both apply I prefer no_number, because it names the specific problem, while the rule hint only describes the format in general. It is also the one that would be shown last today, so it is what the user is left with now.

To make that order explicit I separate deciding from showing. A method taking a Locale and the name returns the string resource to show, or zero when the name is fine; checkDeviceName reads the locale, calls it and shows at most one Toast. Zero is safe as the marker since it is never a valid resource id. I considered keeping the present shape with an extra flag to suppress the second Toast, but with three locale cases and a blank test that becomes a tangle of branches each carrying its own makeText call. The signature and meaning of checkDeviceName do not change, so AddIRDeviceActivity can go on using it as a plain condition.

One thing a Chinese speaker outside the mainland will notice is the hint. A refused name such as Room-2 under zh_TW shows device_name_rule_en today and will show device_name_rule_cn. Since the Chinese form is now open to them, pointing only at the English one would be misleading. The Chinese hint probably does not say that English names also work there, so its wording should be checked, but that belongs with the string resources.

The number test also has to come before the blank test. isNumber receives every name today, including an empty one, and asking it first keeps whatever it says about such input, message included. A plain 12 passes either pattern, so if isNumber accepts it, which seems certain, the result is the same single no_number Toast and false as now.

Because the decision no longer needs a Context, tests can pin it with plain Locale values from within the package. I would cover 客廳 and Room 2 under zh_TW, both accepted; 客廳 under en_US, refused with the English hint; Room 2 under zh_CN, still refused with the Chinese hint; and 客厅DVD under zh_CN, accepted. An empty name should be refused in all three cases, and a name that fails both the rule and the number test should yield no_number. The pattern method deserves its own checks that dvd, VCD and the empty string still match while 客厅tv does not.

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants: broadcast actions, navigation directions, server error codes, and camera
  * event and password-reset results. It also validates user input. checkDeviceName picks a name
- * rule from the locale's country, shows a Toast for each failed check and returns whether the name
- * passed. isMobileNO checks an 11-digit number against a fixed set of prefixes.
+ * rule from the locale's country and language, shows one Toast for the first failed check and
+ * returns whether the name passed. isMobileNO checks an 11-digit number against a fixed set of
+ * prefixes.
  */
 package com.ixdelor.ismartandroid2.utils;
 
@@ -11,6 +12,7 @@
 
 import com.evsabex.ismartandroid2.R;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,14 +76,18 @@
 	public static final int RESET_CAMERA_PASSWORD_SUCCESS_WITHOUT_REBOOT = 3;
 
 	/******************************** 判断输入设备名称 ********************************/
+	// Returned by getDeviceNameError for a good name. 0 is never a valid resource id.
+	static final int DEVICE_NAME_OK = 0;
+
 	//判断中文
 	public static boolean isChineseDeviceName(String str) {
 		boolean result = false;
 		// Lower-cased first, so DVD or VCD in any case matches.
 		str=str.toLowerCase();
-		// The whole name must be exactly dvd or vcd, or only CJK ideographs and digits. A mixed
-		// name such as 客厅dvd fails, and because of the * an empty string passes.
-		Pattern pattern = Pattern.compile("(dvd|vcd|[\u4e00-\u9fa50-9]*)");
+		// Any mix of CJK ideographs, digits and the words dvd and vcd passes, such as 客厅dvd2.
+		// Other Latin letters fail. Because of the * an empty string passes here;
+		// getDeviceNameError refuses it.
+		Pattern pattern = Pattern.compile("(dvd|vcd|[\u4e00-\u9fa50-9])*");
 		Matcher isNum = pattern.matcher(str);
 		if (isNum.matches()) {
 			result = true;
@@ -92,7 +98,8 @@
 	public static boolean isEnglishDeviceName(String str) {
 		boolean result = false;
 		// Letters and spaces first, then digits only at the end: "Room 2" passes, while "2 Room"
-		// and "Room-2" fail. An empty string also passes.
+		// and "Room-2" fail. An empty string or one of spaces only also passes here;
+		// getDeviceNameError refuses both.
 		Pattern pattern = Pattern.compile("[A-Za-z ]*[0-9]*");
 		Matcher isNum = pattern.matcher(str);
 		if (isNum.matches()) {
@@ -104,34 +111,58 @@
 	/****
 	 * 设备名称规则检查
 	 * 
+	 * 检查不通过时只弹出一次提示
+	 *
 	 * @return 正确 true;错误 false
 	 */
 	public static boolean checkDeviceName(Context context, String str) {
-		boolean result = false;
-		// Only country code CN chooses the Chinese rule. Any other locale, including Chinese with
-		// another country, uses the English rule.
-		if (context.getResources().getConfiguration().locale.getCountry()
-				.equals("CN")) {
-			result = isChineseDeviceName(str);
-			if (!result) {
-				Toast.makeText(context, R.string.device_name_rule_cn,
-						Toast.LENGTH_LONG).show();
-			}
+		int error = getDeviceNameError(
+				context.getResources().getConfiguration().locale, str);
+		// One refusal shows one Toast, however many checks the name would fail.
+		if (error != DEVICE_NAME_OK) {
+			Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 查找设备名称的错误,只返回结果,不弹出提示
+	 *
+	 * @return 正确 DEVICE_NAME_OK;错误 提示文字的资源ID
+	 */
+	static int getDeviceNameError(Locale locale, String str) {
+		// The country decides for China, whatever the display language is. The language finds
+		// Chinese speakers in other regions, such as zh_TW, zh_HK and zh_SG.
+		boolean isChina = Locale.CHINA.getCountry().equals(locale.getCountry());
+		boolean isChineseLanguage = Locale.CHINESE.getLanguage().equals(
+				locale.getLanguage());
+
+		// Checked first, because this message is more specific than the rule hints.
+		if (NumberUtil.isNumber(str)) {
+			return R.string.no_number;
+		}
+
+		boolean matchesRule;
+		if (str.trim().length() == 0) {
+			// Both patterns accept an empty string, so blank names are refused here.
+			matchesRule = false;
+		} else if (isChina) {
+			matchesRule = isChineseDeviceName(str);
+		} else if (isChineseLanguage) {
+			// Outside China a Chinese speaker may use either kind of name.
+			matchesRule = isChineseDeviceName(str) || isEnglishDeviceName(str);
 		} else {
-			result = isEnglishDeviceName(str);
-			if (!result) {
-				Toast.makeText(context, R.string.device_name_rule_en,
-						Toast.LENGTH_LONG).show();
-			}
+			matchesRule = isEnglishDeviceName(str);
 		}
-		// Runs whatever the rule above decided, so one name can show two toasts. A name that
-		// NumberUtil.isNumber accepts is rejected even when the rule passed.
-		if (NumberUtil.isNumber(str)) {
-			Toast.makeText(context, R.string.no_number, Toast.LENGTH_LONG)
-					.show();
-			result = false;
+
+		if (matchesRule) {
+			return DEVICE_NAME_OK;
 		}
-		return result;
+		if (isChina || isChineseLanguage) {
+			return R.string.device_name_rule_cn;
+		}
+		return R.string.device_name_rule_en;
 	}
 
 	/**
